One presentation with a blank or non-numeric start or end time currently stops the whole glance schedule from loading. Unset (zero or negative) times and ends before starts get through and distort the day. Leave such presentations, and the dates they alone would add, out of the glance view, and still show the rest. The hours laid out for a day should also cover every presentation placed on it: one listed after a later-starting one, one whose times carry stray seconds, and one that ends the moment it starts. Attendees should see a complete schedule even when the conference data is imperfect.

The schedule data reaches this task as strings. Today the loop passes presData.getStartUNIX() and presData.getEndUNIX() straight into Long.parseLong, with nothing around the calls. A null, an empty string or a word like "TBA" therefore throws NumberFormatException out of the background step. GlanceActivity starts the task with a plain execute(), so nothing at that call handles the failure either. One bad record costs the attendee every good one.

Values that do parse can be just as harmful. A start of "0" is a natural way for a data source to say that no time is set, yet it counts as a real moment here. Take start "0" and end "1700000000", and assume the converter essentially scales seconds to milliseconds, which is probably so. The day then stretches from 1970 to 2023, and the hours value computed from the range is roughly 472,000. That number drives the loop building the hourly slots, on the main thread.

An end before its start is the opposite case. For 14:00 to 13:00 as a day's only entry, the range runs backwards, hours becomes minus one and the loop never runs. The day has an entry in dayRanges but no hours to draw against.

I want one rule for all of this: a presentation goes on the grid only when both times are positive numbers and the end is not before the start. A block needs a top and a bottom edge, and without both there is no honest place to put it. I considered keeping a presentation with a good start and a bad end by giving it an assumed length, but that would show attendees a finishing time nobody entered. Leaving it out is plainer, and the good presentations no longer suffer for it.

For reading the strings, I prefer a small parseUnix helper returning a NO_TIME marker over a try block around the loop body. A broad catch would also swallow number errors from unrelated calls and would not deal with zero or reversed times. Because the helper accepts only values above zero, minus one is safe as the marker. Long.parseLong reports null as NumberFormatException too, so a single catch covers missing and malformed text.

The check sits before the converter is called, so a rejected value never reaches it. It compares the raw values, because a reversed pair is a fault in the data itself. Skipping with continue also means the later code in the loop body is not reached, including the line that adds to activity.dates. That is the behaviour I want: a date whose only presentations cannot be placed has no range to scroll to, so offering it in the date list would be misleading. The date code parses the start string a second time at present; it can simply use the start value already converted.

The second half of the problem is how a day's range is built from the items. The first item with a given dayLabel fixes the start, and later items can only push the end out. That is right only if the items arrive in start order. The query probably sorts them, but these lines do not enforce it, and a wrong order silently cuts off the morning.

A concrete case is a day with 10:00 to 11:00 first in the list and 9:15 to 9:45 second. Under the present lines the first item sets the range to 10:00 to 11:00. The second rounds its end to 10:00, which is below the stored end, so the range stays as it was and hours is one. The 9:15 presentation has no hour to sit in. With the new lines the second item yields 9:00 to 10:00, the merge takes the smaller start and the larger end, and the range becomes 9:00 to 11:00 with two hours.

Rounding has its own gap. The current code sets only MINUTE to zero and leaves seconds and milliseconds alone, and it rounds the end up only when the minute is above zero. A presentation from 9:00:30 to 12:00:00 gives a range of 9:00:30 to 12:00:00, which is 2 hours, 59 minutes and 30 seconds. TimeUnit.MILLISECONDS.toHours truncates that to two, so the 11:00 hour disappears. With seconds and milliseconds cleared the range is 9:00 to 12:00 and all three hours are present.

I put the rounding into two helpers, floorToHour and ceilToHour, since both boundaries need the same clearing and the present branches repeat the end calculation word for word. They take the calendar as an argument so the loop keeps using glanceView.calendar, and with it the same time zone as the slot loop. ceilToHour moves on only when the time is not already a full hour, so 10:00 stays 10:00 and 10:15 becomes 11:00 as before. An end of 10:00:45 now also becomes 11:00, because it does run into that hour.

A zero-length presentation needs one more decision. I do not reject equal times, since an announcement or opening with a single moment is plausible data. Yet 9:00 to 9:00 rounds to itself on both sides, giving zero hours if it is alone on its day. When the rounded end is not after the rounded start, I extend the end by one hour through the calendar. The same applies at the end of a busy day: an item at exactly 17:00 on a day otherwise ending at 17:00 now extends it to 18:00, so its own hour exists.

With those pieces the two branches for a new and an existing day collapse into one path: work out the item's own hours, merge with the stored range if there is one, and put the result back. Replacing a value under an existing key in a LinkedHashMap does not move the key, so days keep the order in which they were first met. For ordered, well-formed items on whole minutes with an end after the start, the resulting ranges are the same as now. The comment beside the hour count speaks of truncation and should instead say that both boundaries are full hours.

Some things I deliberately leave alone. A presentation running past midnight still extends the range of the day it starts on, as it does now; splitting it would be a different feature. I also do not filter activity.presentations, so it can be longer than the list of items. Whether any other code pairs the two by index still has to be checked, though matching by id would be unaffected.

Tests should pin down the skip rule with null, empty, non-numeric, "0", negative and reversed times beside one good presentation, and expect exactly that one item and its date. For the layout, I would cover the out-of-order pair expecting 9:00 to 11:00, the 9:00:30 start expecting three hours, and a lone 9:00 to 9:00 item expecting one. An ordinary ordered day should be there too, to show that its range does not move.

@@ -1,8 +1,9 @@
 /*
  * Loads the conference's presentations off the main thread and lays them out on the activity's
  * GlanceView. onPreExecute shows the loading indicator, doInBackground applies room and build-code
- * filters, with intent extras taking precedence over settings, and turns each presentation into a
- * GlanceItem with times and labels. onPostExecute then fills the view's rooms, per-day time
+ * filters, with intent extras taking precedence over settings, and turns each presentation with
+ * usable start and end times into a GlanceItem with times and labels; presentations without them
+ * are left out. onPostExecute then fills the view's rooms, per-day time
  * ranges, hit lists and hourly time slots, shows the view and date list, and posts a scroll to the
  * selected date. The activity fields presentations, dates, roomsFiltered and glanceItems carry
  * results between the steps.
@@ -46,6 +47,9 @@
     private static final String KEY_ROOM_FILTER = "roomFilter";
     private static final String KEY_BUILD_CODE_FILTER = "buildCodeFilter";
 
+    // Returned by parseUnix for a time that is missing, malformed or not set.
+    private static final long NO_TIME = -1;
+
     public final GlanceActivity activity;
 
     public GlanceLoadTask(GlanceActivity glanceActivity) {
@@ -107,10 +111,17 @@
             final String trackFG = presData.getTrackFG();
             final String presTitle = presData.getNumber() + ". " + presData.getTitle();
             final String presRoom = presData.getRoom();
-            // Start and end come as UNIX strings and pass through the activity's timeConverter; a
-            // non-numeric value makes Long.parseLong throw and fails the task.
-            final long start = activity.timeConverter.convert(Long.parseLong(presData.getStartUNIX()));
-            final long end = activity.timeConverter.convert(Long.parseLong(presData.getEndUNIX()));
+            // Start and end come as UNIX strings. A presentation that lacks either one, or that
+            // ends before it starts, has no place on the grid and is left out, together with its
+            // entry in activity.dates.
+            final long startUnix = parseUnix(presData.getStartUNIX());
+            final long endUnix = parseUnix(presData.getEndUNIX());
+            if (startUnix == NO_TIME || endUnix == NO_TIME || endUnix < startUnix) {
+                continue;
+            }
+            // Usable times pass through the activity's timeConverter.
+            final long start = activity.timeConverter.convert(startUnix);
+            final long end = activity.timeConverter.convert(endUnix);
             final boolean isBookmarked = c_2.E(presData.getBookmarked());
 
             GlanceItem item = new GlanceItem();
@@ -141,9 +152,9 @@
             item.timeSlot = new TimeSlot(dayLabel, hourLabel);
             glanceItems.add(item);
 
-            // Adds one formatted date per presentation to activity.dates, the source of the date
-            // list built in onPostExecute.
-            calendar.setTimeInMillis(activity.timeConverter.convert(Long.parseLong(presData.getStartUNIX())));
+            // Adds one formatted date per item to activity.dates, the source of the date list
+            // built in onPostExecute.
+            calendar.setTimeInMillis(start);
             activity.dates.add(activity.dateFormat.format(calendar.getTime()));
         }
         return glanceItems;
@@ -187,36 +198,23 @@
             Calendar dayCalendar = glanceView.calendar;
             for (int i = 0; i < items.size(); i++) {
                 GlanceItem item = items.get(i);
-                // The first item of a day sets the range start to its start hour; later items of
-                // that day only extend the end.
-                if (dayRanges.get(item.dayLabel) == null) {
-                    dayCalendar.setTimeInMillis(item.startMillis);
-                    dayCalendar.set(Calendar.MINUTE, 0);
-                    long dayStart = dayCalendar.getTimeInMillis();
-                    // Round the end up to the next full hour
-                    dayCalendar.setTimeInMillis(item.endMillis);
-                    // A 10:15 end becomes 11:00, while 10:00 stays as it is.
-                    if (dayCalendar.get(Calendar.MINUTE) > 0) {
-                        dayCalendar.add(Calendar.HOUR, 1);
-                        dayCalendar.set(Calendar.MINUTE, 0);
-                    }
-                    long dayEnd = dayCalendar.getTimeInMillis();
-                    dayRanges.put(item.dayLabel, new TimeRange(dayStart, dayEnd));
-                } else {
-                    TimeRange range = (TimeRange) dayRanges.get(item.dayLabel);
-                    // Round the end up to the next full hour
-                    dayCalendar.setTimeInMillis(item.endMillis);
-                    if (dayCalendar.get(Calendar.MINUTE) > 0) {
-                        dayCalendar.add(Calendar.HOUR, 1);
-                        dayCalendar.set(Calendar.MINUTE, 0);
-                    }
-                    long dayEnd = dayCalendar.getTimeInMillis();
-                    // The end never shrinks, so the day covers the latest end seen.
-                    if (dayEnd < range.end) {
-                        dayEnd = range.end;
-                    }
-                    dayRanges.put(item.dayLabel, new TimeRange(range.start, dayEnd));
-                }
+                // The full hours this item touches
+                long dayStart = floorToHour(dayCalendar, item.startMillis);
+                long dayEnd = ceilToHour(dayCalendar, item.endMillis);
+                // An item that starts and ends on the same full hour still needs that hour.
+                if (dayEnd <= dayStart) {
+                    dayCalendar.setTimeInMillis(dayStart);
+                    dayCalendar.add(Calendar.HOUR, 1);
+                    dayEnd = dayCalendar.getTimeInMillis();
+                }
+                // The range never shrinks, so the day covers the earliest start and the latest
+                // end seen, whatever order the items come in.
+                TimeRange dayRange = (TimeRange) dayRanges.get(item.dayLabel);
+                if (dayRange != null) {
+                    dayStart = Math.min(dayStart, dayRange.start);
+                    dayEnd = Math.max(dayEnd, dayRange.end);
+                }
+                dayRanges.put(item.dayLabel, new TimeRange(dayStart, dayEnd));
 
                 if (selectedRoomsFilter.size() == 0) {
                     rooms.add(item.room);
@@ -241,8 +239,8 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 TimeRange range = (TimeRange) entry.getValue();
-                // The range length is truncated to whole hours; 9:00 to 12:00 gives slots for 9,
-                // 10 and 11.
+                // Both ends of a range are full hours, so no part of an hour is cut off here;
+                // 9:00 to 12:00 gives slots for 9, 10 and 11.
                 int hours = (int) TimeUnit.MILLISECONDS.toHours(range.end - range.start);
                 dayCalendar.setTimeInMillis(range.start);
                 for (int i = 0; i < hours; i++) {
@@ -281,4 +279,41 @@
         // recycler.
         new Handler().post(new ScrollToDateRunnable(activity, 18));
     }
+
+    /*
+     * Reads a UNIX time string. Returns NO_TIME when the value is missing or not a number, and
+     * also for zero and negative values, which stand for a time that was never set.
+     */
+    private static long parseUnix(String value) {
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way as well.
+            return NO_TIME;
+        }
+    }
+
+    /*
+     * Returns the start of the hour that contains the given time, without stray seconds. The
+     * calendar is left at the returned time.
+     */
+    private static long floorToHour(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /*
+     * Rounds the given time up to the next full hour. A 10:15 end becomes 11:00, while 10:00
+     * stays as it is. The calendar is left at the returned time.
+     */
+    private static long ceilToHour(Calendar calendar, long millis) {
+        if (floorToHour(calendar, millis) < millis) {
+            calendar.add(Calendar.HOUR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
